A controller for double clicks never reacts at once. After the click that completes the count, it always waits one more full click interval before the action fires, in case another click follows. Where nobody cares about telling a double click from a triple click, that wait only makes the view feel sluggish. Users of the controller should be able to choose, when creating it or later, that the action fires right after the completing click, accepting that a further click then no longer holds the action back. Existing callers must keep today's waiting behaviour.

The delay comes from how the triggering click is handled. When a click arrives whose count equals clickCount, the controller stores it as lastEvent, adds it to pendingEvents, stops singleClickTimer and starts doubleClickTimer. The action is not fired there. It fires when doubleClickTimer runs out, and both timers are built with clickInterval, a static value read once from the click settings. No instance has any say in this, so every action pays the full interval after the user has already finished the gesture.

The wait has a purpose: it gives a further click the chance to show that the user meant something longer, such as a triple click. That matters when another controller further on handles the longer gesture. When nothing does, the wait buys nothing and is felt on every use. So I want this to be a choice per controller, with waiting as the default, because existing callers may count on a triple click not setting off their double click action.

Take a controller with a click count of 2, and suppose clickInterval is 500 ms. The completing click arrives 200 ms after the first press. Under the present lines the timer starts at 200 ms with a 500 ms delay, so the action fires at about 700 ms. With waiting turned off, the same click starts the timer with an initial delay of 0, and the action fires at about 200 ms, as soon as the event dispatching thread gets to it. With waiting left on, the initial delay is clickInterval and the result is 700 ms, as now.

The first alternative I consider is calling the target directly from the click branch. I reject it because firing the action is the job of DoubleClickTimerListener, which also calls reset on the controller and probably marks it idle again. Doing that work in the click branch would give two code paths that have to stay in step, and the action would run in the middle of event handling. A zero initial delay keeps a single path: the same listener does the same work, only sooner, and still after the current event has been handled.

The second alternative is a free delay in milliseconds. It looks more general, but a value between zero and the interval gives a muddled result, where a quick third click cancels the action and a slightly slower one does not. A value above the interval only makes the lag worse. There are really two sensible behaviours, wait or do not wait, so a boolean says what is meant. It also keeps singleClickTimer out of the matter: that timer decides when an unfinished sequence is given up, which is a separate question and should stay tied to clickInterval.

I set the initial delay at the moment the completing click starts the timer, not in the constructor or in the setter. That way the flag is the only state, and the delay always follows from it. Changing the flag while a wait is already under way does not disturb that wait; it counts from the next completing click. Since the timer does not repeat, the initial delay is the only one that plays a part, and the regular delay of doubleClickTimer can keep the value it is built with.

The cost of not waiting has to be spelled out in the comments. Once the action has fired, a third click can no longer take it back, so a triple click triggers a double click action. The extra click should then travel on as an ordinary event, because the controller is probably idle by that time; that is worth confirming in a test. With a click count of 1 the effect is stronger: the first half of a double click already fires the action.

There is one narrow corner. The zero delay still goes through the timer, so if the event dispatching thread is busy and a further press is already queued, that press may be handled before the timer fires and is then probably treated as it is today. I accept this, since it needs a blocked thread and falls back to known behaviour. The documentation should therefore say that the controller does not wait, and not promise that the action can never be overtaken.

The two-argument constructor stays and passes true to a new three-argument one, so present callers compile and wait as before. A getter and setter next to those for the target cover changing the choice later. Two comments need mending: the one on clickInterval, which says both timers use the same interval, and the example in the click branch, which says the action always fires after clickInterval.

Tests should pin down both modes with a click count of 2. By default, nothing has fired shortly after the second click, and the action fires once the interval has passed. With waiting off, the action fires exactly once well before the interval ends. A third click sent after that should not fire it again. One more case should switch the setting on an existing controller and check that the next double click follows it.

@@ -20,10 +20,18 @@
  * //  standard doubleclick equivalent
  * ClickCountController cc = new ClickCountController(popupAction, 2);
  * </pre>
+ * By default the action only fires when the click interval has passed without a further click, so that
+ * for example a triple click does not trigger a double click action. If that distinction does not
+ * matter, the wait can be turned off to make the action fire right after the last expected click:
+ * <pre>
+ * //  doubleclick that does not wait for a possible third click
+ * ClickCountController cc = new ClickCountController(popupAction, 2, false);
+ * </pre>
  */
 public class ClickCountController extends ActionTriggerController {
   /**
-   * Read once when the class loads, so every instance and both timers use the same interval.
+   * Read once when the class loads, so every instance uses the same interval. Both timers use it too,
+   * except that doubleClickTimer fires without delay when waitForFurtherClicks is false.
    */
   private static final int clickInterval = ClickSettings.getClickInterval();
 
@@ -31,6 +39,11 @@
    * The click count that triggers the action, for example 2 for a double click.
    */
   private int clickCount = 1;
+  /**
+   * Whether the action is held back for one click interval after the triggering click, to find out
+   * if more clicks follow.
+   */
+  private boolean waitForFurtherClicks = true;
   private final List<MouseEvent> pendingEvents = new ArrayList<>();
   /**
    * Package-private, because the timer listeners read and change these fields.
@@ -42,9 +55,21 @@
 
   Action target;
 
+  /**
+   * Creates a controller that waits for further clicks before it fires the action.
+   */
   public ClickCountController(Action theTarget, int aClickCount) {
+    this(theTarget, aClickCount, true);
+  }
+
+  /**
+   * Creates a controller that fires the action after the given number of clicks. See
+   * {@link #setWaitForFurtherClicks} for the meaning of the last argument.
+   */
+  public ClickCountController(Action theTarget, int aClickCount, boolean aWaitForFurtherClicks) {
     target = theTarget;
     clickCount = aClickCount;
+    waitForFurtherClicks = aWaitForFurtherClicks;
     doubleClickTimer.setRepeats(false);
     singleClickTimer.setRepeats(false);
   }
@@ -55,6 +80,24 @@
 
   public void setTarget(Action aTarget) {
     target = aTarget;
+  }
+
+  public boolean isWaitForFurtherClicks() {
+    return waitForFurtherClicks;
+  }
+
+  /**
+   * Sets whether the action waits for one click interval after the triggering click.
+   * <p/>
+   * If true, which is the default, a further click within that interval prevents the action. If
+   * false, the action fires right after the triggering click, so a longer click sequence triggers
+   * it as well: with a click count of 2, a triple click also fires the action.
+   * <p/>
+   * A change applies from the next triggering click on. An action that is already waiting is not
+   * affected.
+   */
+  public void setWaitForFurtherClicks(boolean aWaitForFurtherClicks) {
+    waitForFurtherClicks = aWaitForFurtherClicks;
   }
 
   @Override
@@ -76,12 +119,15 @@
           }
 
           // Example with clickCount 2: the first click, with count 1, is held. The second, with
-          // count 2, starts doubleClickTimer, which fires the action after clickInterval.
+          // count 2, starts doubleClickTimer, which fires the action after clickInterval, or
+          // without delay if we do not wait for further clicks.
           if (me.getClickCount() == clickCount) {
             lastEvent = me;
             //this is the click that triggers our action
             pendingEvents.add(me);
             singleClickTimer.stop();
+            //the timer does not repeat, so only its initial delay matters
+            doubleClickTimer.setInitialDelay(waitForFurtherClicks ? clickInterval : 0);
             doubleClickTimer.start();
           } else {
             pendingEvents.add(me);
